In the live-tracking filter dialog, text typed while the company or branch list is open is also used to narrow the vehicles. If the vehicle list is refreshed while "acme" is in the box for companies, the vehicles get searched for "acme" too. In the same way, a company or branch search that finishes after the user has moved to another list can show or hide the no-data label there. Search text and its no-data result should affect only the list they were entered for, so vehicles are not filtered by an unrelated word. Searching within each list should work as before.

The dialog has one search box and three lists behind it, and the box's text lands in a single field, searchString. onQueryTextChange writes that field first and only then looks at which radio button is checked to decide which adapter to filter. The field therefore holds whatever was typed last, with no record of which list it was meant for. The only thing that reads it in updateStatus is the call to adVehicleLiveTracking.updateStatus, which passes it next to mStatus as the vehicle search text. That mismatch is the fault: the writer treats it as general text and the reader treats it as vehicle text.

This matters because updateStatus does not run only while the vehicle list is open. The live-tracking screen calls it with its own table and tracking items, and that can probably happen while the dialog is up on any tab. Suppose the company list is showing and the user types "acme". Today searchString becomes "acme", the company adapter filters on it, and the next updateStatus passes "acme" and "all" to the vehicle adapter. The vehicles are then probably reduced to those matching a company name. With the new lines the company adapter still filters on "acme", while the vehicle adapter receives an empty string and "all".

The no-data label has the same ownership problem. Filtering through Android's Filter finishes asynchronously, and TextChangeListener sets the label from the count alone. If a company search for "zzz" ends with a count of 0 just after the user has moved to branches, the label turns VISIBLE over the branch list, which may have plenty of rows. The opposite also happens: a late non-zero count can hide a label that the new list has earned. With the new lines the listener remembers the tab it was started for, sees that another one is checked, and leaves the label alone.

I fix the first part where the text is stored rather than where it is used. updateStatus could check the selected tab and pass an empty string unless vehicles are showing, but the field would stay ambiguous and any later reader would need the same check. Setting the field to empty and filling it only in the vehicle branch makes its content match its purpose. I rename it to vehicleSearchString so that this is plain; it is private, so nothing outside the class depends on the old name.

The reset has to happen on every change, not only in the vehicle branch. When the user leaves the vehicle list, onCheckedChanged clears the query, and by then the radio group already reports the new tab. If the company and branch branches simply left the field alone, an old vehicle search such as "truck" would survive the switch and keep narrowing the vehicles from behind another tab. Emptying the field before the when avoids that, and the comment about clearing the query stays true under the new name.

For the label, I considered dropping the listener for lists that are not showing, but the list is showing when the search starts, so the check must come at completion. I read the checked id once in onQueryTextChange and use it for both the when and the listener, so the two cannot disagree. If the user leaves a list and comes back before its search finishes, the ids match again and the result is accepted, which is right because it describes the list on screen.

Behaviour inside a single list is unchanged. Typing in the vehicle list still stores the text and filters with it, so a refresh in the middle of a vehicle search keeps the search. The else branch still covers every tab other than company and branch, and updateStatus keeps its signature, so the screen that calls it needs no adjustment.

A test should type "acme" on the company tab, call updateStatus, and assert that the vehicle adapter gets an empty search text; the same with "truck" on the vehicle tab should pass "truck", and moving to branches afterwards should pass an empty string. A second test should complete a listener created for the company tab with 0 while branches are checked, and assert that the label's visibility does not move.

@@ -43,10 +43,14 @@
 	private val binding: FilterFragmentSystemLogBinding
 	private var toast: Toast? = null
 	private var trackingItem: LiveTrackingItems? = null
-	private var searchString = ""
+	/**
+	 * Text typed while the vehicle list is showing. It is empty while the company or branch list
+	 * is showing, so a search meant for those lists never narrows the vehicles.
+	 */
+	private var vehicleSearchString = ""
 	/**
 	 * Lowercased status name, starting at "all", that updateStatus passes to the vehicle adapter
-	 * together with the search text.
+	 * together with the vehicle search text.
 	 */
 	private var mStatus = "all"
 	/**
@@ -184,28 +188,34 @@
 		}
 
 		override fun onQueryTextChange(newText: String): Boolean {
-			searchString = newText
+			val tabId = binding.rgGrpFilter.checkedRadioButtonId
+			val listener = TextChangeListener(tabId)
+			// Emptied on every change, so leaving the vehicle list also drops its old search.
+			vehicleSearchString = ""
 			// The search targets whichever list is showing; any tab other than company or branch
 			// filters vehicles.
-			when (binding.rgGrpFilter.checkedRadioButtonId) {
-				R.id.rbCompany -> adCompany.filter.filter(
-					newText,
-					TextChangeListener()
-				)
-				R.id.rbBranch -> adBranch.filter.filter(
-					newText,
-					TextChangeListener()
-				)
-				else -> adVehicleLiveTracking.filter.filter(
-					newText, TextChangeListener()
-				)
+			when (tabId) {
+				R.id.rbCompany -> adCompany.filter.filter(newText, listener)
+				R.id.rbBranch -> adBranch.filter.filter(newText, listener)
+				else -> {
+					vehicleSearchString = newText
+					adVehicleLiveTracking.filter.filter(newText, listener)
+				}
 			}
 			return true
 		}
 	}
 
-	private inner class TextChangeListener : Filter.FilterListener {
+	/**
+	 * tabId is the radio button that was checked when the search started.
+	 */
+	private inner class TextChangeListener(private val tabId: Int) : Filter.FilterListener {
 		override fun onFilterComplete(count: Int) {
+			// A search may finish after the user has moved to another list; its count says
+			// nothing about the list now showing.
+			if (binding.rgGrpFilter.checkedRadioButtonId != tabId) {
+				return
+			}
 			// Shows the no-data label only when the filter leaves zero rows.
 			binding.panelNoData.tvNoData.visibility = if (count == 0) View.VISIBLE else View.GONE
 		}
@@ -213,7 +223,7 @@
 
 	override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
 		// Clearing the query also reaches onQueryTextChange with an empty string, which resets
-		// searchString before the new list is attached.
+		// vehicleSearchString before the new list is attached.
 		binding.searchView.setQuery("", false)
 		binding.searchView.clearFocus()
 		Utility.hideKeyboard(context, binding.searchView)
@@ -340,7 +350,7 @@
 		htSaveData = htSaveDataTracking!!
 		trackingItem = integrateTrackingItems
 		adVehicleLiveTracking.updateStatus(htSaveData,
-			searchString,
+			vehicleSearchString,
 			mStatus
 		)
 	}
